In a topic, the input bar loses track of what the user is answering. Once a comment is tapped there is no way back to commenting on the thread except sending a reply. Text already typed for the thread goes along to the tapped comment. When the screen is recreated the reply is forgotten, so its text can be posted publicly as a thread comment. After a refresh, a reply can appear under the wrong comment.

Each answer should keep its own unsent text, Back should leave a reply before leaving the screen, pending replies and unsent texts should survive recreation, and a sent reply should never be shown under another comment.

The input bar serves two purposes, commenting on the thread and replying to a comment, and the only thing that separates them is whether `replyTarget` is null. `onCommentClick` sets that field and `replyGroupPosition`, changes the hint and moves focus to the input. `sendComment` then picks `saveComment` or `saveCMComment` from the same field. The text itself belongs to neither purpose; it is simply whatever stands in the one EditText.

The first consequence is a one-way door. The only place that sets `replyTarget` back to null is the success branch of the send callback. Someone who taps a comment by accident can tap another one, but cannot return to the thread without first posting a reply. Neither emptying the input nor hiding the keyboard touches the field.

The second consequence is that text follows the tap. Suppose "Nice thread" is typed for the thread and the user then taps comment 57, whose parent is 0. Today the input still holds "Nice thread", only the hint is different, and a hint is hidden while there is text. Pressing the button calls `saveCMComment(57, "Nice thread", callback)`. With a draft per target, the tap stores "Nice thread" under the thread's key and shows an empty input with the "@" hint. Going back to the thread brings the text back.

Recreation is worse, because it changes the destination without any action by the user. `onSaveInstanceState` writes only the thread id of this screen's own state, while the platform normally restores the text of an EditText that has an id, as this one does. So a half-written reply to comment 57 comes back after a rotation with `replyTarget` null, and the next send goes through `saveComment(tid, text, callback)`. A remark meant for one person becomes a comment on the thread. Once the target is saved as well, the same steps end in `saveCMComment(57, text, callback)`.

The last weakness is the recorded group index. It is a position in the list that was showing when the tap happened, but the callback inserts into whatever `adapter` holds when the answer arrives. If comment 57 is tapped at group 2 and a refresh then brings a list with one newer comment above it, 57 sits at group 3, and `insertReply(2, ...)` shows the reply under its neighbour. The server has filed it correctly; only the screen is wrong, until the next reload.

A smaller form of the same fault needs no refresh. While a thread comment is being sent, a user can tap a comment and start a reply. When the answer arrives, `addReply` puts the new comment in and, as the existing remark there says, the ones below move down. The index stored by that tap is then out of date, so I treat this case like a rebuilt list.

I want one small object for the target instead of the `Comment2` and a loose int. `ReplyTarget` keeps the comment id, the id the reply is filed under, the author's name for the hint, the group index, and the adapter that index belongs to. Keeping the whole `Comment2` would mean relying on it being serializable, which I would have to check, and most of it isn't needed. The filing rule moves into the constructor unchanged: the parent id when it is above 0, otherwise the comment's own id.

Tying the index to its adapter answers the refresh question with an identity check. If the target was tapped in the adapter now showing, the reply is inserted at the recorded group as today. If not, I call `refreshLayout.autoRefresh()` and let the server's order decide where it appears. Searching the new adapter for the comment id would avoid the reload, but it would need a lookup on the adapter that I don't know to exist, and the comment may be on a page that is not loaded. The price is an extra fetch and a lost scroll position, only in the stale case, which is better than a wrong conversation.

Drafts live in a map keyed by comment id, with 0 for the thread. The existing parent rule already treats only ids above 0 as real, so 0 is probably free; that is worth confirming against the API. The text of the current target stays in the input, and `stashDraft` copies it to the map when the target changes or state is saved. Blank text removes the entry, in line with `sendComment`, which treats spaces as empty. Stored drafts are not trimmed, so a user gets back exactly what was typed.

For leaving a reply I use Back. It needs no new layout or string, and a step backwards out of a mode is what Android users expect of it. Tapping the same comment again could have been a toggle, but people will also do that to bring the keyboard back, and today it keeps the reply. With a reply pending, the first Back that reaches the activity restores the thread input and stays on the screen; the next goes to `super.onBackPressed()`. If the base class routes the toolbar arrow through the same method, that arrow gains the same step, which should be checked.

A successful send has to clear the right text. The callback already copies its target when the request starts, but then empties the input and nulls the field whatever the user has done since. If someone sends a reply to 57 and taps 60 while waiting, the success today wipes what they are typing for 60. I compare keys instead: the sent draft always goes, and the input, hint and keyboard are reset only when the bar still answers the same target. An error changes nothing, so the text stays available for another try.

After a successful reply the bar returns to the thread, as now, but it may no longer be empty: an earlier thread draft reappears. That is intended, and with no such draft the input is empty as before. For recreation I write the draft keys as a long array and the texts as a string list in the same order, plus three values for the target. The group index is left out, because the list is loaded anew and the index would mean nothing. A restored target therefore has no adapter and takes the reload path when sent.

The restore step runs in `initData` after the views are found. The platform may set the input's text again afterwards, but the text saved for the current target is the same one, so the two agree. Missing arrays are tolerated, since a saved state may hold only the thread id. `CommonUtils` starts this activity with a plain intent and a community test opens it from the collects list; the class and its thread id extra stay as they are, so both keep working.

Tests should pin the destinations rather than the map. One types a thread text, taps a comment, expects an empty input, presses Back and expects the text again with the activity still open. One taps comment 57, types, recreates the activity and expects the send to reach `saveCMComment` with 57. One replies after a refresh and checks that the thread is queried again with nothing inserted at the old group. A last one retargets while a send is pending and expects the new text to survive its success.

@@ -3,8 +3,9 @@
  * vote, mark the thread useful and collect it. A refresh fetches the thread, and bindDetail then
  * builds a new CommentAdapter and expandable-item manager, starts the vote query when needed and
  * loads comment page 1; load-more appends later pages to the same adapter. A tap on a comment sets
- * replyTarget and replyGroupPosition, and sendComment reads them to choose between a thread
- * comment and a reply. Each write action passes requireLogin first, and on success it updates the
+ * replyTarget, Back clears it, and sendComment reads it to choose between a thread comment and a
+ * reply. Each target keeps its own unsent text in drafts, and target and drafts are both part of
+ * the saved state. Each write action passes requireLogin first, and on success it updates the
  * shared ChannelDetail or Vote in place and asks the adapter to redraw the tapped view.
  */
 package com.calbedor.trscosmosdk.ui;
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,20 @@
 /**
  * 话题详情: the thread (title, HTML body, useful/collect), its votes, and its comments with
  * replies; the input bar at the bottom comments on the thread, or replies to the comment last
- * tapped. Extra Constants.TID.
+ * tapped until the reply is sent or Back is pressed. Extra Constants.TID.
  */
 public class TopicDetailActivity extends BaseActivity2 implements OnRefreshLoadmoreListener,
         CommentAdapter.CommentActionListener {
+
+    /**
+     * Draft key of the thread itself. Replies use the id of the comment they answer, and only ids
+     * above 0 stand for a comment.
+     */
+    private static final long THREAD_DRAFT = 0;
+
+    /** Saved state: the draft keys, and the draft texts in the same order. */
+    private static final String STATE_DRAFT_KEYS = "topic_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "topic_draft_texts";
 
     /**
      * Thread id taken from the saved state or the launching intent, or 0 when neither carries it.
@@ -81,13 +93,16 @@
     private EditText input;
     private Button submit;
 
-    /** The comment being replied to, or null to comment on the thread. */
-    private Comment2 replyTarget;
-    /**
-     * Group index of replyTarget in the adapter. insertReply uses it to place the reply under that
-     * group.
-     */
-    private int replyGroupPosition;
+    /**
+     * The comment being replied to, or null to comment on the thread. After the state is restored
+     * it changes only through switchTarget, which keeps the input in step with it.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent texts by draft key. The text of the current target is in the input, and stashDraft
+     * copies it here when the target changes or the state is saved.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +127,9 @@
                 sendComment();
             }
         });
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         // autoRefresh ends up in onRefresh, so the first load takes the same path as a pull by the
@@ -250,11 +268,10 @@
         // the same text twice.
         submit.setEnabled(false);
         DataCallback<Result<Comment2>> callback = new DataCallback<Result<Comment2>>() {
-            // replyTarget and replyGroupPosition are copied when the request starts. A tap on
-            // another comment while the request runs changes the fields, but not where this answer
-            // is inserted.
-            final Comment2 target = replyTarget;
-            final int groupPosition = replyGroupPosition;
+            // replyTarget is copied when the request starts. A tap on another comment while the
+            // request runs changes the field, but not where this answer is inserted or which
+            // draft it clears.
+            final ReplyTarget target = replyTarget;
 
             @Override
             public void onError(ApiException e) {
@@ -273,37 +290,114 @@
                     adapter.addReply(result.getData());
                     // the comments below move down: they rebind, so a tap on one hands on its new group
                     adapter.getWrappedAdapter().notifyItemRangeChanged(0, adapter.getWrappedAdapter().getItemCount());
+                    // A comment tapped while this request ran was recorded at its old group.
+                    if (replyTarget != null) {
+                        replyTarget.forgetPosition();
+                    }
+                } else if (target.isPlacedIn(adapter)) {
+                    adapter.insertReply(target.groupPosition, result.getData());
                 } else {
-                    adapter.insertReply(groupPosition, result.getData());
-                }
-                // The input is reset only on success, so after an error the text and the reply
+                    // The list has changed since the tap, so the recorded group may hold another
+                    // comment now. Loading the thread again shows the reply where it was filed.
+                    refreshLayout.autoRefresh();
+                }
+                // Drafts are cleared only on success, so after an error the text and the reply
                 // target stay for another try.
-                input.setText(null);
-                input.setHint(R.string.hint_input_comment);
-                replyTarget = null;
-                CommonUtils.hideKeyboard(TopicDetailActivity.this, input.getWindowToken());
+                clearSentDraft(target);
             }
         };
         if (replyTarget == null) {
             sdk.saveComment(tid, text, callback);
         } else {
-            // Replies to a reply are filed under its parent. A comment whose parentCommentId is 57
-            // is answered under 57, and one whose parent is 0 is answered under its own id.
-            long parentId = replyTarget.getParentCommentId() > 0
-                    ? replyTarget.getParentCommentId() : replyTarget.getCommentId();
-            sdk.saveCMComment(parentId, text, callback);
+            sdk.saveCMComment(replyTarget.parentId, text, callback);
         }
     }
 
     @Override
     public void onCommentClick(int groupPosition, Comment2 comment) {
-        // Only a successful send clears it, so a later tap simply retargets the reply.
-        replyTarget = comment;
-        replyGroupPosition = groupPosition;
-        // The hint names the author the reply goes to, as the visible sign that a reply is set.
-        input.setHint("@" + comment.getAuthorLoginName());
+        // A later tap simply retargets the reply; the text typed so far stays with its own target.
+        switchTarget(new ReplyTarget(comment, groupPosition, adapter));
         input.requestFocus();
         CommonUtils.showKeyboard(this, input);
+    }
+
+    /** Points the input bar at a comment, or at the thread when target is null. */
+    private void switchTarget(@Nullable ReplyTarget target) {
+        // The input still holds the old target's text, so it is stored before the field changes.
+        stashDraft();
+        replyTarget = target;
+        showTarget();
+    }
+
+    /** Fills the input with the current target's draft and sets the matching hint. */
+    private void showTarget() {
+        input.setText(drafts.get(draftKey(replyTarget)));
+        input.setSelection(input.length());
+        if (replyTarget == null) {
+            input.setHint(R.string.hint_input_comment);
+        } else {
+            // The hint names the author the reply goes to, as the visible sign that a reply is
+            // set.
+            input.setHint("@" + replyTarget.authorLoginName);
+        }
+    }
+
+    /** Copies the input into the current target's draft; blank text leaves no draft. */
+    private void stashDraft() {
+        String text = input.getText().toString();
+        long key = draftKey(replyTarget);
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft that was just sent. The input goes back to the thread only when it still
+     * answers the same target; otherwise the user has moved on and is left undisturbed.
+     */
+    private void clearSentDraft(@Nullable ReplyTarget sent) {
+        long key = draftKey(sent);
+        drafts.remove(key);
+        if (draftKey(replyTarget) != key) {
+            return;
+        }
+        // Emptied first, so that switchTarget does not store the sent text again.
+        input.setText(null);
+        switchTarget(null);
+        CommonUtils.hideKeyboard(this, input.getWindowToken());
+    }
+
+    private static long draftKey(@Nullable ReplyTarget target) {
+        return target == null ? THREAD_DRAFT : target.commentId;
+    }
+
+    private void saveReplyState(Bundle outState) {
+        stashDraft();
+        long[] keys = new long[drafts.size()];
+        ArrayList<String> texts = new ArrayList<>(drafts.size());
+        for (Map.Entry<Long, String> draft : drafts.entrySet()) {
+            keys[texts.size()] = draft.getKey();
+            texts.add(draft.getValue());
+        }
+        outState.putLongArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        if (replyTarget != null) {
+            replyTarget.writeTo(outState);
+        }
+    }
+
+    private void restoreReplyState(Bundle savedState) {
+        long[] keys = savedState.getLongArray(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null) {
+            for (int i = 0; i < keys.length; i++) {
+                drafts.put(keys[i], texts.get(i));
+            }
+        }
+        replyTarget = ReplyTarget.readFrom(savedState);
+        showTarget();
     }
 
     @Override
@@ -425,6 +519,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(Constants.TID, tid);
+        saveReplyState(outState);
+    }
+
+    /** Back leaves a pending reply first, keeping its draft, and the screen only after that. */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            switchTarget(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -436,4 +541,68 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The comment a reply goes to, reduced to what sending, the hint and the saved state need, and
+     * the place in the list where it was tapped.
+     */
+    private static class ReplyTarget {
+
+        private static final String STATE_COMMENT_ID = "topic_reply_comment_id";
+        private static final String STATE_PARENT_ID = "topic_reply_parent_id";
+        private static final String STATE_AUTHOR = "topic_reply_author";
+
+        final long commentId;
+        /** The comment the reply is filed under. */
+        final long parentId;
+        final String authorLoginName;
+        /** Group index in list; it means nothing in any other adapter. */
+        final int groupPosition;
+        /** The adapter the comment was tapped in, or null when the position is not known. */
+        private CommentAdapter list;
+
+        ReplyTarget(Comment2 comment, int groupPosition, CommentAdapter list) {
+            this.commentId = comment.getCommentId();
+            // Replies to a reply are filed under its parent. A comment whose parentCommentId is 57
+            // is answered under 57, and one whose parent is 0 is answered under its own id.
+            this.parentId = comment.getParentCommentId() > 0
+                    ? comment.getParentCommentId() : comment.getCommentId();
+            this.authorLoginName = comment.getAuthorLoginName();
+            this.groupPosition = groupPosition;
+            this.list = list;
+        }
+
+        /** A restored target has no position, because the list is loaded anew. */
+        private ReplyTarget(long commentId, long parentId, String authorLoginName) {
+            this.commentId = commentId;
+            this.parentId = parentId;
+            this.authorLoginName = authorLoginName;
+            this.groupPosition = -1;
+        }
+
+        /** Whether groupPosition can be used with the given adapter. */
+        boolean isPlacedIn(CommentAdapter adapter) {
+            return list != null && list == adapter;
+        }
+
+        void forgetPosition() {
+            list = null;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putLong(STATE_COMMENT_ID, commentId);
+            outState.putLong(STATE_PARENT_ID, parentId);
+            outState.putString(STATE_AUTHOR, authorLoginName);
+        }
+
+        /** Returns null when no reply was pending as the state was saved. */
+        @Nullable
+        static ReplyTarget readFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_COMMENT_ID)) {
+                return null;
+            }
+            return new ReplyTarget(savedState.getLong(STATE_COMMENT_ID),
+                    savedState.getLong(STATE_PARENT_ID), savedState.getString(STATE_AUTHOR));
+        }
+    }
 }
